The About screen's token row appears in dev builds and reacts to taps, but tapping it does nothing. The row is wired to the shared click listener, yet the listener has no case for it. Developers who need the push token for testing have to retype it from the screen. Tapping the row should copy the current token to the clipboard and confirm with a toast, using the latest stored value. If no token is stored yet, the toast should say so and nothing should be copied. The QQ row's copy behaviour must stay exactly as it is.

In onCreate the screen reads "news_push_token" from the default shared preferences and writes it into mNewsPushTokenText as "Token：" followed by the value. It then shows mTokenView only when the version name contains "dev". After that, mTokenView gets the same mClickListener as the version, website and QQ rows. So in a dev build the token row is visible and clickable, and it gives the pressed-state feedback of a row that does something.

mClickListener dispatches on v.getId(). It handles R.id.layout_version, R.id.layou_url2345, R.id.layout_QQ and R.id.yingyongbaoUrl. It has no branch for R.id.obretor_token_layout, so a tap on the token row falls through every else-if and is silently ignored. Nothing protects that row from this; the gap is just that nobody gave it a behaviour. The obvious use of a row showing a push token in a developer build is to get the token off the device, and today that means reading a long string and retyping it.

Copying is already in the file, though only inline inside the QQ branch. That branch checks DisplayUtils.getSdkVersion() > 11. If the check passes it uses android.content.ClipboardManager, otherwise android.text.ClipboardManager, and in both cases it sets the fixed text "123456789". It then shows CustomToast with "复制到剪切板". The @SuppressLint("NewApi") on onClick exists only to quiet lint about that ClipboardManager use.

Pasting a second copy of that SDK switch into a token branch would leave two blocks that must stay in step. I'll pull the logic into a private copyToClipboard(String text, String toastText) method on the activity. It keeps the same SDK test, the same two clipboard classes and the same order of copy then toast. The QQ branch becomes a single call with "123456789" and "复制到剪切板", so its behaviour is unchanged. The @SuppressLint("NewApi") annotation and its comment move to the new method, because onClick no longer touches ClipboardManager. Leaving the comment on onClick would make it false, since it talks about "the SDK test in the QQ branch".

Where does the token come from at tap time? One option is to copy whatever mNewsPushTokenText currently shows and strip the "Token：" prefix. That ties the copied value to a display format, which is fragile. Another is to store the token in a field during onCreate. But the push token is probably registered asynchronously, so it may land in preferences after the About screen has opened. A field filled in onCreate would then copy an empty or stale value.

So I'll read the preference again on every tap. I'll move the existing read-and-display code out of onCreate into a private refreshTokenText() method. It gets the default shared preferences, reads the token key with an empty-string default, sets "Token：%s" on mNewsPushTokenText as before, and returns the raw token. onCreate calls it where the inline code used to be, so the initial text is identical. The token branch in the listener calls it too. A tap therefore copies the latest value and refreshes the row text as a side effect, so what the user sees matches what was copied.

The preference key appears once today, as a literal inside onCreate. Since a method now owns the read, I'll give the key a private static final String constant with the same value, "news_push_token". The stored format is untouched: the code only reads the key, still with an empty default, and no code in this class writes it. The other writer of that preference probably uses its own literal elsewhere, which is another reason the value must not change.

An empty token is a real case. If nothing has registered yet, sp.getString returns "". Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. In that case the branch shows "暂无Token" and does not touch the clipboard. I'll test with TextUtils.isEmpty. It also covers a null return, which getString can give back if a null was somehow stored, without a separate check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. For a non-empty token the branch calls copyToClipboard with the token and "Token已复制到剪切板". That toast is distinct from the QQ one, so a developer can tell which value ended up on the clipboard.

Two examples. With "abc123" stored, opening the screen in a 1.4.0-dev build shows "Token：abc123" as today. Tapping the row currently does nothing. With the change, the clipboard holds "abc123", the toast reads "Token已复制到剪切板", and the row text is rewritten to the same "Token：abc123". With nothing stored, the row shows "Token：" both before and after the change. A tap currently does nothing; afterwards it shows "暂无Token" and leaves the clipboard alone. If "xyz789" is stored while the screen is open, the row still shows the old text until the tap, and the tap then both copies and displays "xyz789".

In a release build, where the version name has no "dev", mTokenView is GONE. It cannot be tapped, so the new branch is unreachable and release users see no difference. The visibility rule and its comment in onCreate stay valid. The comment that says the token text is "set above either way" is still true, because refreshTokenText runs before the visibility check.

The version, website and yingyongbaoUrl branches keep their code and order. The new token branch goes between the QQ branch and the yingyongbaoUrl branch. It compares against a distinct id, so placement has no effect on dispatch. The comment above the four setOnClickListener calls gets a short note that the token row now copies its token. The file header currently lists only an update check, a URL launch or a clipboard copy. I'll reword it so the clipboard copy covers either the QQ number or the push token.

Night-mode styling is untouched. mTokenText and mNewsPushTokenText are bound to the same R.id.obretor_token view. Updating the text through mNewsPushTokenText in refreshTokenText therefore keeps the night text colour set on mTokenText, since setText does not reset the colour.

A test should cover four things. First, a tap on R.id.obretor_token_layout with a stored token puts exactly that token, without the "Token：" prefix, on the clipboard and shows "Token已复制到剪切板". Second, with no stored token the clipboard is left as it was and "暂无Token" appears. Third, a token written to preferences after onCreate is the one copied, and the row text updates to it. Fourth, a QQ row tap still puts "123456789" on the clipboard with "复制到剪切板", on both sides of the SDK 11 boundary of getSdkVersion().

@@ -3,8 +3,8 @@
  * development builds, a push-token row, and restyles them all when night mode is on. onCreate sets
  * the layout, lets ButterKnife fill the annotated fields, looks up the remaining views by id and
  * attaches the shared mClickListener to the rows. mClickListener dispatches on the clicked view's
- * id to an update check, a URL launch or a clipboard copy. The static checkUpdate holds the update
- * call so it can be invoked with any Context.
+ * id to an update check, a URL launch or a clipboard copy of either the QQ number or the current
+ * push token. The static checkUpdate holds the update call so it can be invoked with any Context.
  */
 package com.veltetor.setting;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
     @Bind(R.id.qq_text) TextView mQQText;
     TextView mYingYongBaoText;
     TextView mNewsPushTokenText;
+
+    // Default shared preferences key under which the push token is stored.
+    private static final String PREF_NEWS_PUSH_TOKEN = "news_push_token";
 
     @Bind(R.id.root_view)             ViewGroup       mRootView;
     @Bind(R.id.title_bar)             ViewGroup       mTitleBar;
@@ -81,11 +85,9 @@
         mVersionText = (TextView)findViewById(R.id.version_name);
         mYingYongBaoText= (TextView) findViewById(R.id.yingyongbaoUrl);
         mNewsPushTokenText= (TextView) findViewById(R.id.obretor_token);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The token is read from the default shared preferences; a stored token abc123 is shown as
-        // Token：abc123.
-        String tokenText = sp.getString("news_push_token","");
-        mNewsPushTokenText.setText(String.format("Token：%s", tokenText));
+        // Token：abc123. A tap on the token row reads it again, so this text can be refreshed later.
+        refreshTokenText();
         // The token row is visible only when the version name contains dev, for example 1.4.0-dev,
         // and is hidden otherwise; its text is set above either way.
         if (AppInfo.getVersionName().contains("dev")) {
@@ -93,7 +95,8 @@
         } else {
             mTokenView.setVisibility(View.GONE);
         }
-        // All four rows share one listener, which tells them apart by view id.
+        // All four rows share one listener, which tells them apart by view id. A tap on the token
+        // row copies the current token to the clipboard.
         mVersionView.setOnClickListener(mClickListener);
         mWebsiteView.setOnClickListener(mClickListener);
         mQQView.setOnClickListener(mClickListener);
@@ -144,9 +147,6 @@
 	 * Assigned as a field initializer, so it already exists when onCreate attaches it to the rows.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
-		// Silences the lint API-level check for android.content.ClipboardManager, whose use is
-		// gated by the SDK test in the QQ branch.
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.layout_version) {
@@ -164,18 +164,19 @@
 				intent.setData(Uri.parse(getString(R.string.about_web_url)));
 				startActivity(intent);
 			} else if (v.getId() == R.id.layout_QQ) {
-				// When getSdkVersion() is above 11 the android.content clipboard service is used;
-				// otherwise the older android.text.ClipboardManager is used. Both receive the same
-				// fixed text.
-				if(DisplayUtils.getSdkVersion() > 11){
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-					cmb.setText("123456789");
-				}else{
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-					cmb.setText("123456789");
+				// The QQ number is fixed text; copyToClipboard picks the clipboard API for the SDK
+				// level and confirms the copy with a toast.
+				copyToClipboard("123456789", "复制到剪切板");
+			} else if (v.getId() == R.id.obretor_token_layout) {
+				// The token is read again at tap time, so one stored after the screen opened is the
+				// one copied, and the row text is brought up to date with it. With no token stored
+				// the clipboard is left alone and only a toast is shown.
+				String token = refreshTokenText();
+				if (TextUtils.isEmpty(token)) {
+					CustomToast.show(getApplicationContext(), "暂无Token");
+				} else {
+					copyToClipboard(token, "Token已复制到剪切板");
 				}
-				// The toast is shown after either branch to confirm the copy.
-				CustomToast.show(getApplicationContext(),"复制到剪切板");
 			} else if (v.getId() == R.id.yingyongbaoUrl) {
                 Intent intent = new Intent("com.view.my_action");
                 if (v.getId() == R.id.yingyongbaoUrl) {
@@ -185,6 +186,37 @@
             }
 		}
 	};
+
+    /**
+     * Reads the push token from the default shared preferences, shows it in the token row as
+     * Token：followed by the value and returns it. An absent token gives the empty string.
+     */
+    private String refreshTokenText() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String tokenText = sp.getString(PREF_NEWS_PUSH_TOKEN, "");
+        mNewsPushTokenText.setText(String.format("Token：%s", tokenText));
+        return tokenText;
+    }
+
+    /**
+     * Copies text to the system clipboard, then shows toastText to confirm the copy. When
+     * getSdkVersion() is above 11 the android.content clipboard service is used; otherwise the
+     * older android.text.ClipboardManager is used. Both receive the same text.
+     * The SuppressLint silences the lint API-level check for android.content.ClipboardManager,
+     * whose use is gated by the SDK test below.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text, String toastText) {
+        if(DisplayUtils.getSdkVersion() > 11){
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }else{
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        // The toast is shown after either branch to confirm the copy.
+        CustomToast.show(getApplicationContext(), toastText);
+    }
 
     /**
      * Static so callers only need a Context. Each call builds a fresh UpdateManager and enables
